The OTC test helpers can read the stand-in's newest order only once, at the moment of the call. Orders are created and changed by the app's requests and jobs, so a test has to poll for them by hand. Tests need a way to wait until the newest order reaches an expected state, and to count orders before an action. A timeout should report what the order looked like.

Right now `newestOrder` takes the stand-in's lock, reads the last entry of the "otcOrders" list and returns a deep copy, or null if the list is empty. That is a snapshot. The order itself is created by the app's request when the user confirms a deal. Its status can change later through the app or through the server's jobs. So a test that reads the order right after `follow(trade)` is racing the stand-in. If it is early it gets null, or an order that has not reached the status the test expects. For rows and toasts this file already has a different pattern. `waitRows` and `waitToast` poll through `StandIn.waitFor` and, on failure, rethrow an `AssertionError` that says what was actually there. Orders have nothing like that.

The feature has two parts. One is a wait that polls `newestOrder()` until a condition holds and then returns the matching copy. It uses the same 10000 ms timeout as `waitToast` and `shown`. On timeout it throws an `AssertionError` carrying the newest order as it stands, with the original error as cause, the way `waitRows` does. The other part is a count of the stand-in's orders taken under the lock. A test can record the count before tapping "deal" and then wait for a condition that the count has grown. This tells a freshly created order apart from one left by an earlier step.

I could add fixed sleeps before `newestOrder`, as `click` does for wall-clock guards, but that is slower and still flaky. Polling also beats waiting on a specific list size inside the helper. Tests state their own condition, usually a status checked with `Json.str(o, "status", "")`, as they already do for "otcAdsOff". The condition only sees non-null orders, because the wait checks for null first. A condition that touches fields therefore never meets a missing order. The returned object is the copy the condition accepted, so the test asserts on exactly what matched and does not re-read a later state.

The condition type is `Predicate`. `waitRows` spells it out fully qualified. For the new method I import `java.util.function.Predicate` next to `Consumer` and `Function`, which matches how those two are imported. I leave `waitRows` as it is, since its fully qualified name still compiles. `newestOrder` keeps its behaviour, because existing tests call it directly.

An example: a test clicks "deal" and the order request is still in flight. `newestOrder()` returns null today, and the test's next dereference fails. With the new wait and a condition on the status, the helper keeps polling until the order appears with that status and returns it. If the status never comes, the failure reads "newest order: {…}" with the order's JSON, or "newest order: null" if none was ever created. A test should pin both paths: that a matching order is returned, and that a condition which never holds fails with the order in the message.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -97,6 +98,25 @@
         });
     }
 
+    /** The number of OTC orders the stand-in holds (take it before an action to tell its new order apart). */
+    static int orderCount() {
+        return state(s -> s.list("otcOrders").size());
+    }
+
+    /**
+     * Waits until the stand-in's newest OTC order exists and meets the condition, and returns it (a copy);
+     * a failure tells the newest order.
+     */
+    static JsonObject waitOrder(Predicate<JsonObject> condition) {
+        JsonObject[] order = new JsonObject[1];
+        try {
+            StandIn.waitFor(() -> (order[0] = newestOrder()) != null && condition.test(order[0]), 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("newest order: " + newestOrder(), e);
+        }
+        return order[0];
+    }
+
     /** Opens the C2C trade screen as the app does: Main's spot tab, its C2C button (KYC gate, socket subscriptions). */
     static io.orange.exchange.mvp.ui.otc.OtcTradeActivity openTrade() {
         io.orange.exchange.module.main.MainActivity main = open(io.orange.exchange.module.main.MainActivity.class,
